The list dialog module accepts a `cancelItem` in its argument but never uses it. A script that passes a cancel item with a title such as "Cancel" gets a dialog with no cancel button. The only ways to back out are the back key or a tap outside the dialog, and many users will not think of either. When the script supplies a titled cancel item, the dialog should show it as a cancel button. Tapping that button should close the dialog and report the same index of -1 that the script already receives when the dialog is canceled.

The `actionSheet` method turns the titles of `arg.actionItems` into rows of an ArrayAdapter and hands that adapter to an AlertDialog.Builder. A row tap reports `{"index": which}` and dismisses the dialog. A cancel, from the back key or a touch outside, reports `{"index": -1}` through the cancel listener. `ActionSheetArgument` declares three fields: `title`, `actionItems` and `cancelItem`. Only the first two are read, so whatever a script puts in `cancelItem` is silently thrown away. The shape of the argument suggests an action sheet, which normally ends in a cancel entry. That is a real gap in this module's own job, not a general hardening concern.

AlertDialog's negative button is the natural place for this item. Adding the cancel title as one more row in the adapter would also work. It would, however, shift the meaning of the reported index: a script would receive `actionItems.length` for the cancel row instead of -1, and it would have to tell that apart from real picks. A button keeps the list positions exactly as they are, so `which` still follows `actionItems` order. It also lets me report -1, which scripts already treat as "nothing picked".

AlertDialog dismisses rather than cancels when one of its buttons is tapped, so the cancel listener does not fire for the negative button. That means the button needs its own click listener that reports -1 itself. It also means the value is reported exactly once, the same reasoning the existing comment gives for row taps. The `which` passed to that listener is the builder's negative-button constant, not a list position, so I ignore it and report the fixed cancel index.

That would leave three places building the same one-key JSONObject with the same try/catch around `put`. I pull that into a small private static helper, `reportIndex`, that takes the responder and the index and calls `onSuccess`. I also add a private constant for the -1 used by both cancel paths. Neither is visible outside the class, and the JSON sent to the callback stays exactly as it is: a single `index` key holding an int.

The builder chain currently ends in `.setCancelable(true).create()` and assigns the result straight to `dialog`. Because the button is conditional, I stop the chain at `setCancelable(true)`. Then, only when a button is wanted, I call `setNegativeButton` on the same builder and create the dialog afterwards. `setCanceledOnTouchOutside(true)` and `show()` stay as they are, applied to the created dialog.

The condition for showing the button is a non-null `cancelItem` whose `title` is non-null and non-empty. A cancel item without a title has nothing to label the button with. In that case the dialog looks and behaves exactly as it does today, and back and outside taps still report -1 through the cancel listener. The `style` field on the cancel item is still not interpreted; this change is only about the item's presence and title. The early return for a null argument or an empty `actionItems` array is untouched, so a cancel item on its own still shows nothing and calls nothing back.

Take an argument with actionItems titled "Share" and "Delete" and a cancelItem titled "Cancel". Today this shows a list of two rows and no button. Tapping "Delete" reports `{"index":1}`, and pressing back reports `{"index":-1}`. With the change, the same list appears with a "Cancel" button under it. Tapping "Delete" still reports `{"index":1}`, pressing back still reports `{"index":-1}`, and tapping "Cancel" closes the dialog and reports `{"index":-1}` once. With `cancelItem` null, or with its title an empty string, both the old and new code show two rows and no button, with identical callbacks.

I also update the file's header comment. It currently says -1 comes only from canceling; it should also mention that a titled cancel item becomes the negative button and reports -1 as well. The other comments, about adapter positions and about dismissing not firing the cancel listener, remain accurate.

A test should pin down several things. A titled cancel item produces a negative button with that text. Clicking it delivers exactly one `onSuccess` with index -1 and dismisses the dialog. Row clicks still report their adapter position. A back-press cancel still reports -1 once. A null cancel item or one with an empty title produces no button at all.

@@ -2,7 +2,8 @@
  * Shows a native list dialog for Picasso scripts under the module name "moduleListDialog" and
  * reports which row was picked. The argument arrives as a typed ActionSheetArgument instead of raw
  * JSON. The action item titles become the rows of an AlertDialog, and the callback receives the
- * picked index, or -1 when the dialog is canceled.
+ * picked index, or -1 when the dialog is canceled or its cancel item is tapped. A cancel item with
+ * a title is shown as the dialog's negative button.
  */
 package com.dianping.picassomodule.module;
 
@@ -23,6 +24,8 @@
 @PicassoModule(name = "moduleListDialog")
 @Keep
 public class PMListDialogModule {
+    private static final int CANCEL_INDEX = -1;
+
     @TypeMarker
     @Keep
     public static class ActionItem {
@@ -55,16 +58,10 @@
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(host.getContext(), android.R.layout.simple_list_item_1, actions);
         // which is the adapter position, so it follows actionItems order: tapping the second row
         // reports {"index":1}.
-        AlertDialog dialog = builder.setTitle(arg.title).setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+        builder.setTitle(arg.title).setAdapter(listAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("index", which);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                calback.onSuccess(result);
+                reportIndex(calback, which);
                 // Dismissing, unlike canceling, does not fire the cancel listener, so a pick is
                 // reported once.
                 dialog.dismiss();
@@ -72,16 +69,31 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("index", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                reportIndex(calback, CANCEL_INDEX);
+            }
+        }).setCancelable(true);
+        // The cancel item is shown only when it has a title. Its button dismisses the dialog rather
+        // than canceling it, so it reports -1 itself instead of through the cancel listener.
+        if (arg.cancelItem != null && arg.cancelItem.title != null && arg.cancelItem.title.length() > 0) {
+            builder.setNegativeButton(arg.cancelItem.title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportIndex(calback, CANCEL_INDEX);
                 }
-                calback.onSuccess(result);
-            }
-        }).setCancelable(true).create();
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private static void reportIndex(CallbackResponder callback, int index) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("index", index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onSuccess(result);
+    }
 }
